When the picture is zoomed in, a drag moves it only while the finger is down. Flick across a zoomed photo and it halts the instant the finger lifts, so getting from one side to the other takes several short drags. People expect a full-screen picture to carry on moving after a flick.

Let a zoomed image keep gliding when a drag is released at speed, slow down by itself and come to rest no further than its own edges. Touching the picture should stop it at once. At the fitted size nothing should glide.

The view moves its picture by changing one matrix in place, and the only thing that pans it is `onScroll`, which acts when `scale > 1f`. Scroll callbacks arrive while a finger is moving on the screen. Once the finger lifts there are no more of them, so the matrix keeps whatever translation it last had. However fast the finger was going, that speed is simply dropped.

The `GestureDetector` already measures that speed and reports it through `onFling` when a release is quick enough to count. The listener here extends `SimpleOnGestureListener`, whose default `onFling` does nothing. So the input side needs no new velocity tracking: I override the callback, check `scale > 1f` just as `onScroll` does, and pass the two velocities on. A slow release never reaches the callback and stays as still as it is today.

Something then has to turn a velocity into a decelerating series of positions. The platform has `OverScroller` for exactly this, with the friction users know from other scrolling content. Writing my own decay curve, or driving a `ValueAnimator` with a guessed duration, would mean choosing constants and still handling the limits by hand. The scroller accepts a range for each axis and settles inside it, which is what an image with edges needs.

For stepping, I use `computeScroll`, the hook the framework calls on a view as it is drawn. Each call asks the scroller for its current offset, moves the matrix, and requests another frame with `postInvalidateOnAnimation`. A posted `Runnable` would work too, but it would have to be kept and removed separately. With `computeScroll` the glide lives only as long as the view is drawn, and when the scroller reports that it has finished, the chain of frames ends by itself.

I start the scroller at 0 for every fling and do not feed it absolute image positions. The matrix works in floats and the scroller in whole pixels, so an absolute start would need rounding and could make the picture hop slightly at release. With offsets, `flingX` and `flingY` remember what has already been applied. If the scroller reports -120 and then -200, the matrix gets -120 and then -80, and its fractional part is left alone.

The range comes from the image's on-screen rectangle. Take a view 1080 by 1920 with a picture that fits at 1080 by 810 and is zoomed to 2x, so it measures 2160 by 1620. Suppose a drag has left it at `bounds.left` -400 and `bounds.right` 1760. It can still go 680 pixels left before its right edge comes into the view, and 400 pixels right before its left edge does. Those give `minX` -680 and `maxX` 400.

Today, flicking that picture hard to the left leaves it at -400 when the finger lifts. With the fling it goes on, and if the flick is strong enough it ends at an offset of -680, with the left edge at -1080 and the right edge at 1080, flush with the view. A gentler flick stops somewhere short of that. Vertically, 1620 is less than 1920, so `minY` and `maxY` both stay 0 and a diagonal flick causes no vertical drift.

Casting the limits to `int` truncates toward zero, and I want that direction. With the edges at -400.6 and 1759.4, the limits become -679 and 400, so the glide stops under a pixel short of the edge and never past it. It also covers small float errors: if the left edge sits at 0.0001 instead of 0, the limit is still 0. The starting offset 0 therefore always lies inside the range, and the scroller has no reason to spring back.

Every step still goes through `applyMatrix`, whose stated job is to keep the zoomed image covering the view or centred, and to show it. The scroller's limits should make that correction close to nothing during a fling, but using the same route keeps one place responsible for where the picture may sit. Both `applyMatrix` and the new range calculation need the mapped rectangle, so I move that computation into `mapImageBounds` and call it from both.

A touch has to stop the glide, otherwise the picture slides away under a finger trying to catch it. `onDown` fires for the first finger of any gesture, so forcing the scroller to finish there covers a plain tap to stop, a new drag and the start of a pinch. I use `forceFinished(true)` because it halts the motion where it is, and the next `computeScroll` finds nothing left to apply. Returning true from it simply says that the gesture is wanted.

`fitImage` should end a running fling as well. A new picture or a change of size can arrive in the middle of a glide, and the limits measured earlier then mean nothing. The damage would be small, since `applyMatrix` would pull the fitted picture back to the centre on each step, but the view would go on redrawing for no purpose. I put the stop after the early return, just before the new fit is computed. During the superclass constructor the scroller field is not yet set, and that return probably covers this case, because the view has no size then.

The scroller is created where its field is declared, with `getContext()`, because field initializers run once the superclass constructor is done and the context is set by then. It also means that the listeners built in the constructor can refer to it safely. The full-screen image activity holds a `TouchImageView` field, and nothing it could call changes: constructors and public setters keep their signatures, and the glide comes without any setup.

One side effect is worth knowing. After a pinch, if the last finger is still moving fast as it leaves, the detector may report a fling, and a picture that remains zoomed will then glide too. I leave that in, since the finger really was dragging at that moment and the same limits apply. A pinch that ends back at the fitted size has `scale` at 1, so the check in `onFling` blocks it.

A test should pin down four things on a laid-out view with a known drawable. A fast release at 2x moves the image matrix further after the finger is up, and it comes to rest with no edge inside the view. The same release at the fitted size leaves the matrix untouched. A new down event in mid-glide freezes the matrix at its current value. Setting another drawable in mid-glide gives the plain fitted matrix, with no later movement.

@@ -1,9 +1,11 @@
 /*
- * Shows an image through a Matrix that the view owns; fitImage resets it and the gesture listeners
- * change it in place. Every touch event goes to both a ScaleGestureDetector and a GestureDetector.
- * Pinches scale around the fingers, drags pan only while scale is above 1, and a double tap
- * switches between the fitted image and 2x around the tap. After each gesture, applyMatrix moves
- * the mapped image so it covers the view, or is centred on any axis where it is smaller.
+ * Shows an image through a Matrix that the view owns; fitImage resets it, and the gesture listeners
+ * and computeScroll change it in place. Every touch event goes to both a ScaleGestureDetector and a
+ * GestureDetector. Pinches scale around the fingers, drags pan only while scale is above 1, and a
+ * double tap switches between the fitted image and 2x around the tap. A drag released at speed
+ * becomes a fling, which computeScroll advances on each frame until it runs out, reaches the edge
+ * of the image or is stopped by a touch. After each gesture and fling step, applyMatrix moves the
+ * mapped image so it covers the view, or is centred on any axis where it is smaller.
  */
 package com.lorvolio.teacherapp.chatmodule.views;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for a full-screen picture: the image is fitted to the view, pinch zooms it (1x to
- * 4x), a drag pans it while zoomed and a double tap toggles between fitted and 2x.
+ * 4x), a drag pans it while zoomed, a fast release lets it glide on to a stop and a double tap
+ * toggles between fitted and 2x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +33,13 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Offset of the running fling that the matrix already contains, so that each step moves the
+     * image only by what is new since the previous one.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Zoom relative to the fitted image, where 1 means fitted. onScale keeps it between 1 and
      * MAX_SCALE, and fitImage sets it back to 1.
@@ -60,6 +71,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches the image where it is.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moved.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
@@ -110,6 +137,23 @@
     }
 
     /**
+     * Advances a running fling by one frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
@@ -120,6 +164,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The limits of a running fling were measured on the matrix that is replaced here.
+        flingScroller.forceFinished(true);
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio, so the whole image fits inside the view and is centred
@@ -130,14 +176,52 @@
     }
 
     /**
+     * Lets the image glide on with the given velocity in pixels per second, at most until one of
+     * its edges meets the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = mapImageBounds(drawable);
+        // The fling starts at offset 0, and the limits say how far the image may still move. For
+        // example, a view 1080 wide and an image from -400 to 1760 give -680 to 400. An axis on
+        // which the image is not larger than the view keeps 0 to 0 and does not move.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (bounds.width() > getWidth()) {
+            minX = (int) (getWidth() - bounds.right);
+            maxX = (int) -bounds.left;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = (int) (getHeight() - bounds.bottom);
+            maxY = (int) -bounds.top;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the image's on-screen rectangle under the current matrix.
+     */
+    private RectF mapImageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Keeps the zoomed image covering the view (or centred where it is smaller) and shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // bounds becomes the image's on-screen rectangle under the current matrix.
-            matrix.mapRect(bounds);
+            RectF bounds = mapImageBounds(drawable);
             float dx = 0;
             float dy = 0;
             // Narrower than the view: centre it. For example, a view 1080 wide and an image 800
